Short tags can only be built from and read as signed 16-bit values. Data that stores unsigned quantities, such as ids above 32767, has to cast by hand, and out-of-range ints are silently truncated. There should be a checked unsigned way in and a way to read the value back unsigned.

Today the only way to build a tag from a given value is the `ShortTag(short value)` constructor, and the only readers are the signed accessors such as `asShort()`, which returns the field as it is. When code holds a value meant as unsigned 16-bit, say 40000, it has to write `new ShortTag((short)40000)`. The field then holds -25536, and every accessor except `asByte()`, `asInt()` included, reports -25536. The cast also hides mistakes. `(short)70000` quietly becomes 4464 and nothing complains. The stored bytes for a value in 0..65535 are correct either way, because `write` just calls `writeShort`, so the gap is only in how values get in and out.

I want a static factory that takes an int, checks that it lies in 0..65535, and stores the low 16 bits. I also want an accessor that returns `this.value & 65535` as an int. I avoid adding a `ShortTag(int)` constructor overload. Overloads that differ only by numeric width are easy to call by accident, and a constructor reads as the normal way to build the tag rather than an explicitly unsigned one. I also avoid changing `asInt()` to mask. Existing readers, such as the health loader that widens `asShort()` to float, expect signed semantics, and changing that would alter results they rely on.

For edge cases, `ofUnsigned(0)` and `ofUnsigned(65535)` must succeed. 65535 is stored as -1 and `asUnsignedShort()` gives back 65535. `ofUnsigned(-1)` and `ofUnsigned(65536)` must throw `IllegalArgumentException`, and the message includes the offending value. `asUnsignedShort()` on a tag built with a negative short, such as `new ShortTag((short)-2)`, returns 65534, while `asShort()` on the same tag still returns -2.

Nothing else in the class needs to change. `write`, `read`, `equals`, `hashCode` and `copy` work on the raw short, so an unsigned-built tag serialises and compares exactly like the equivalent signed one. A test should round-trip `ofUnsigned(40000)` through `write` and `read`, then check that `asUnsignedShort()` gives 40000 while `asShort()` gives -25536. It should also check that both out-of-range bounds throw.

@@ -73,6 +73,14 @@
       this.value = value;
    }
 
+   public static ShortTag ofUnsigned(int value) {
+      if (value < 0 || value > 65535) {
+         throw new IllegalArgumentException("Value out of unsigned short range: " + value);
+      }
+
+      return new ShortTag((short)value);
+   }
+
    @Override
    void write(DataOutput output) throws IOException {
       output.writeShort(this.value);
@@ -129,6 +137,10 @@
       return this.value;
    }
 
+   public int asUnsignedShort() {
+      return this.value & 65535;
+   }
+
    @Override
    public byte asByte() {
       return (byte)(this.value & 255);
